When the warning test times out, the failure says almost nothing. The wait gives up quietly, and the assert after it reports only a bare null or non-null, without the step, the device or what the cloud held. One cannot tell a warning that never reached the cloud from one that the rows never picked up.

Make a timed-out wait fail at once and say which step and device it was waiting for, and how each row and its cloud warning stood. The remaining asserts should explain themselves in the same way. Every present check stays, and so does the waiting limit.

The test waits three times for a row to change: dev1 gaining a mark after the first load, dev2 gaining one after the later warning, and dev1 losing its mark once its panel is opened. All three waits go through await, which idles and refills the rows for at most 500 rounds and then returns whatever the outcome. Its own comment says that it returns quietly and leaves the failure to the asserts that follow. Those asserts carry no message, so the knowledge that a wait ran out is lost just where it would help.

Take the later warning for dev2 and suppose it never reaches the rows. Today await runs its 500 rounds and returns, and assertNotNull on row 1 throws an AssertionError with no text. Only the line number says which step broke, and nothing says whether dev1 was still marked or whether the cloud had a warning for dev2 at all. With the new lines the same case reads "later warning for dev2: the row of dev2 still lacks a monitor bean after 500 rounds", followed by dev1 and dev2, each as marked or unmarked with its cloud record. If dev2 shows a record, the fault probably lies in the push or the manager; if it shows null, the warning was never stored or has already been removed.

The third wait has the opposite shape. If opening the panel does not clear the row, assertNull today complains about a non-null monitor bean, and the cloud check behind it is never reached. So the one fact that separates "nothing was cleared" from "the cloud was cleared but the row was not" stays hidden. The new message says that the row of dev1 still has a monitor bean, and it prints the cloud record in the same sentence, so both halves of that expectation appear in one failure.

I want await itself to fail, because it alone knows that it ran out of rounds and which state it wanted. The lighter alternative is to leave it silent and only put messages on the asserts. That would still report a timeout as if it were an ordinary wrong value, and every future caller would have to remember the text. Writing progress to the console on every round is worse: up to 500 lines per wait, mostly noise when the test passes. So each caller passes a short step description, and the text is put together only once the wait has failed.

The decision to fail has to rest on the row and not on the round count. A mark can arrive in the very last refill, in which case the loop ends with the counter at 500 and the row as wanted. That run passes today and must go on passing, so after the loop I test the same condition again. If the row is already right on entry, the loop body does not run and nothing else happens, just as now. The limit stays at 500; it moves into a constant because the message quotes it and should not drift away from the loop.

For the row state I need a device id per row. The test only ever sets an id on the row bean, and I would rather not lean on a getter that it does not use yet. A small list of device ids in row order does the job, and the rows are built from that list, so position and name cannot disagree. For the cloud side, the last assert already reads the warns table by device id, and the description uses the same lookup. I hold the result as an Object, since all I do with it is print it. The helpers declare throws Exception as the test method does, so the lookup puts no further demand on them.

The asserts after the waits all stay. Those on the awaited row become a second line of defence, since await now guarantees their condition, but removing them would make the test harder to read and would drop checks. Two others still do work of their own: dev2 must be unmarked while only dev1 has a warning, and the cloud record for dev1 must be gone at the end. Both get a message with the same description, because a stray mark or a leftover record is as puzzling without context as a timeout. Building that text on a passing run costs two extra reads of the warns table per message, which is negligible next to the waiting.

One timing question remains as it is. The final cloud check runs straight after the row loses its mark, so if the local mark is cleared before the cloud call finishes, that assert could probably fail early. I do not change that here, as it would alter what the test demands. The new message at least makes such a case recognisable: dev1 unmarked, with a cloud record still present.

No separate test for the messages seems worthwhile, since they live in private helpers of a test. What should be checked by hand is that the normal run still passes, and that leaving out the later raiseWarning call for dev2 gives a message with the step, the device, the 500 rounds and both rows. Nothing outside this class is affected, because await is private and its three calls change along with it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -31,6 +32,13 @@
 public class WarnManagerTest {
 
     /**
+     * The devices behind the home list rows, in row order.
+     */
+    private static final List<String> DEV_IDS = Arrays.asList("dev1", "dev2");
+
+    private static final int MAX_ROUNDS = 500;
+
+    /**
      * Row ids take the form device_ followed by the device id.
      */
     private static HomeItemUIBean item(String devId) {
@@ -40,15 +48,35 @@
     }
 
     /**
-     * Keeps idling and refilling the rows, for up to 500 rounds, until the row at index has or
-     * lacks a monitor bean as wanted. On timeout it returns quietly and leaves the failure to the
-     * asserts that follow.
+     * Keeps idling and refilling the rows, for up to MAX_ROUNDS rounds, until the row at index has
+     * or lacks a monitor bean as wanted. On timeout it fails with the step that was waited for and
+     * the state of all rows.
      */
-    private static void await(WarnManager manager, List<HomeItemUIBean> items, int index, boolean warned) throws InterruptedException {
-        for (int i = 0; i < 500 && (items.get(index).getMonitorUIBean() != null) != warned; i++) {
+    private static void await(WarnManager manager, List<HomeItemUIBean> items, int index, boolean warned, String step) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && (items.get(index).getMonitorUIBean() != null) != warned; i++) {
             HomeFamilyTestSupport.idle();
             manager.fillMonitorInfo(items);
         }
+        // The last round may still have brought the wanted state, so look at the row, not the count.
+        if ((items.get(index).getMonitorUIBean() != null) != warned) {
+            fail(step + ": the row of " + DEV_IDS.get(index) + " still " + (warned ? "lacks" : "has")
+                    + " a monitor bean after " + MAX_ROUNDS + " rounds; " + describe(items));
+        }
+    }
+
+    /**
+     * Tells for each row whether it is marked and what the cloud's warns table holds for its device.
+     */
+    private static String describe(List<HomeItemUIBean> items) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String devId = DEV_IDS.get(i);
+            Object record = CloudStandIn.state().get("warns", devId);
+            text.append(i == 0 ? "" : ", ").append(devId)
+                    .append(items.get(i).getMonitorUIBean() != null ? " marked" : " unmarked")
+                    .append(" with cloud record ").append(record);
+        }
+        return text.toString();
     }
 
     @Test
@@ -63,25 +91,25 @@
 
         WarnManager manager = new WarnManager();
         manager.loadWarnsForFamily(homeId);
-        List<HomeItemUIBean> items = Arrays.asList(item("dev1"), item("dev2"));
-        await(manager, items, 0, true);
-        assertNotNull(items.get(0).getMonitorUIBean());
-        assertNull(items.get(1).getMonitorUIBean());
+        List<HomeItemUIBean> items = Arrays.asList(item(DEV_IDS.get(0)), item(DEV_IDS.get(1)));
+        await(manager, items, 0, true, "first load of the home's warnings");
+        assertNotNull("dev1 has a warning; " + describe(items), items.get(0).getMonitorUIBean());
+        assertNull("dev2 has no warning yet; " + describe(items), items.get(1).getMonitorUIBean());
 
         // a warning pushed later
         UiCommonApis.raiseWarning(homeId, "dev2", "1");
-        await(manager, items, 1, true);
-        assertNotNull(items.get(1).getMonitorUIBean());
+        await(manager, items, 1, true, "later warning for dev2");
+        assertNotNull("dev2 has a warning now; " + describe(items), items.get(1).getMonitorUIBean());
 
         // opening dev1's panel clears its warning, in the cloud too
         DeviceBean device = new DeviceBean();
         device.setDevId("dev1");
         AbsPanelCallerService panel = AppServices.getService(AbsPanelCallerService.class.getName());
         panel.goPanel(Robolectric.buildActivity(Activity.class).setup().get(), device, null, null);
-        await(manager, items, 0, false);
-        assertNull(items.get(0).getMonitorUIBean());
+        await(manager, items, 0, false, "opening the panel of dev1");
+        assertNull("dev1's panel was opened; " + describe(items), items.get(0).getMonitorUIBean());
         // The cloud's warns row for dev1 must be gone too, not only the local mark.
-        assertNull(CloudStandIn.state().get("warns", "dev1"));
+        assertNull("dev1's cloud record outlived its panel; " + describe(items), CloudStandIn.state().get("warns", "dev1"));
         manager.release();
     }
 }
